Building a stand-in for FrameworkSQLiteOpenHelper's lazy delegate from outside the package takes many steps today. Each caller reads six fields one by one and works out the no-backup database path itself. It then builds the OpenHelper and applies the write-ahead-logging setting. Callers should be able to get the database path and a fully set-up OpenHelper straight from an existing FrameworkSQLiteOpenHelper, so they cannot get any step wrong.

The access class offers one getter for each of six private fields of FrameworkSQLiteOpenHelper (context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery, writeAheadLoggingEnabled). It also offers two reflective factories, newDbRefHolder and newOpenHelper. newOpenHelper takes the raw pieces: a context, a name, the holder, a callback and the data-loss flag. So whoever builds a delegate has to put those pieces together. The one caller I know of does it by hand. It reads the name, checks it against null and useNoBackupDirectory, and builds a File under getNoBackupFilesDir(). It calls newOpenHelper and afterwards calls setWriteAheadLoggingEnabled with the helper's flag. That is the whole recipe for the delegate, spread over one call site. The class whose job is to stand in for FrameworkSQLiteOpenHelper's internals offers no such recipe.

I want two additions. The first is databasePath(helper), which returns the name the OpenHelper should be given. For a null name (an in-memory database) it returns null. It returns the plain name when useNoBackupDirectory is false. Otherwise it returns the absolute path of that name inside the context's no-backup directory. The second is an overload newOpenHelper(helper, dbRef). It reads the context, callback and allowDataLossOnRecovery through the existing getters, takes the name from databasePath, and hands everything to the existing five-argument newOpenHelper. Before returning, it sets write-ahead logging from writeAheadLoggingEnabled. I keep the path logic separate because a caller may still want the path alone, for example to inspect or move the file. The five-argument newOpenHelper stays exactly as it is. The current caller still compiles and behaves the same, and anyone who needs a different name can keep using it.

Here are some examples. For a helper with name "app.db", useNoBackupDirectory true and a no-backup directory of /data/user/0/pkg/no_backup, databasePath gives "/data/user/0/pkg/no_backup/app.db". With useNoBackupDirectory false it gives "app.db", and with a null name it gives null whatever the flag. Today the same results come only from the caller's own if and File construction. The order of the checks matters: the name is tested for null first, so an in-memory helper never touches getNoBackupFilesDir.

The new code needs java.io.File for the path. It also needs java.util.Objects, because I keep the same requireNonNull on getNoBackupFilesDir() that the caller uses. A null directory then fails loudly instead of quietly producing a path resolved against the working directory. Failures stay as they are now. Any reflective problem reading a field still comes out of field() as an IllegalStateException. Any problem building the OpenHelper still comes out of the five-argument newOpenHelper unchanged, with RuntimeExceptions from the constructor rethrown as they are. The new overload adds no catch of its own.

A test should check the three databasePath cases above. It should also check that the helper returned by the overload has write-ahead logging in line with the source helper's flag, for both true and false. A test can further confirm that the result matches what the caller's hand-built sequence produces.

@@ -6,9 +6,11 @@
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public final class FrameworkSQLiteOpenHelperAccess {
     private FrameworkSQLiteOpenHelperAccess() {
@@ -95,4 +97,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The name to give the OpenHelper for helper: its own name, or, when it is set to use the
+     * no-backup directory, the absolute path of that name inside Context#getNoBackupFilesDir().
+     * An in-memory helper (null name) keeps its null name.
+     */
+    public static String databasePath(FrameworkSQLiteOpenHelper helper) {
+        String name = name(helper);
+        if (name == null || !useNoBackupDirectory(helper)) {
+            return name;
+        }
+        File file = new File(Objects.requireNonNull(context(helper).getNoBackupFilesDir()), name);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A new FrameworkSQLiteOpenHelper.OpenHelper set up from helper's own fields, as its lazy
+     * delegate would be: the name from databasePath, its context, callback and
+     * allowDataLossOnRecovery, and write-ahead logging turned on or off to match helper.
+     * dbRef is one from newDbRefHolder.
+     */
+    public static SQLiteOpenHelper newOpenHelper(FrameworkSQLiteOpenHelper helper, Object dbRef) {
+        SQLiteOpenHelper openHelper = newOpenHelper(context(helper), databasePath(helper), dbRef,
+                callback(helper), allowDataLossOnRecovery(helper));
+        openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled(helper));
+        return openHelper;
+    }
 }
